A single bad entry in the device-notification feed stalls the whole feed. An element of the `notifications` array that is not an object, or that has no `id` or no `title`, makes the pass fail and ask for a retry. The cursor and seen set are never saved. Every later run reads the same entry and fails the same way, so no notification in that feed is ever posted.

Such entries should be passed over. The rest of the feed should still be posted and the cursor should still advance. Bodies that cannot be parsed at all should keep being retried as they are today.

Right now the posting loop reads each element with `notifications.getJSONObject(i)` and then `item.getString("id")`. Further down, the builder calls `item.getString("title")`. Any of these throws `JSONException` when the element is not an object or the key is missing. The exception goes to the outer `catch (Exception ignored)`, which returns `Result.retry()`. The comment there says this is on purpose: a missing id or title "ends here" and the cursor and seen set stay unchanged.

That would be fine for a passing network fault. It is wrong for bad data, which will not go away. The feed is a snapshot the server returns again and again, so the next attempt gets the same bad element and throws at the same index. The periodic work request, scheduled every 15 minutes, keeps landing on it. Because `prefs.edit()...commit()` is only reached after the loop and the compaction, the cursor never moves. The valid entries after the bad one are never posted, or they are posted again on every attempt if they come before it in the walk.

The same trouble is in the compaction loop. It calls `notifications.getJSONObject(i)` on every element, and `getString("id")` on each element whose `createdAtMs` equals `maxCreated`. Fixing only the posting loop would still crash there and still never save.

I want one rule for what counts as an entry the worker can use, and both passes should apply it. I will add a small static `isPostable(JSONObject)` check. Each loop reads elements with `optJSONObject(i)`, which gives null for non-objects, and skips anything the check rejects. The check is `item != null && item.has("id") && item.has("title")`.

I considered testing `optString(...)` for emptiness instead. That would also drop entries whose id or title is an empty string or JSON null, which post today. The `has` test rejects exactly the cases where `getString` would throw, because Android's `getString` converts any present value, even `NULL`, to a string. So every entry that posts today still posts the same way, and the `getString` calls after the check cannot throw. I also considered catching per item inside the loop. That would hide other failures, such as a failing `notify`, that should still lead to a retry.

A skipped entry does not raise `maxCreated` and is left out of `compact`. That is correct, because it was never posted and its id has no reason to be in the seen set. Parse failures of the body itself, such as a root that is not an object or a missing `notifications` array, still throw from the `JSONObject` constructor or from `getJSONArray` and are still retried. Network and size errors are untouched. I need to fix the catch comment, which would otherwise still claim that a missing id or title lands there. The header comment should also say that bad entries are skipped rather than retried. The walking-order comment above the posting loop needs the extra skip reason.

Example: cursor 0 and a feed of `[{id:"a", title:"A", createdAtMs:100}, {id:"b", createdAtMs:200}]`. Today the loop walks from the end, so it reaches "b" first. It builds the intent, then `getString("title")` throws, and the result is a retry. No notification is posted, and the cursor stays 0 with the seen set unchanged, on every run. With the check, "b" is skipped and "a" is posted. `maxCreated` becomes 100, `compact` holds "a", and the cursor is saved as 100.

A second case is a feed of `["oops", {id:"c", title:"C", createdAtMs:50}]`. Today `getJSONObject(0)` fails only after "c" has been posted, since walking backwards reaches it first. So "c" alerts again on every retry. Afterwards "oops" is skipped, "c" is posted once, and the cursor is saved as 50.

A test should cover a few cases. A feed mixing a non-object, an entry without a title and a valid entry should post only the valid one and return success. Cursor and seen should reflect only the valid one. A body without `notifications` should still return retry with prefs unchanged. An entry whose title is JSON null should still be posted as before.

@@ -3,7 +3,8 @@
  * system notification that opens a route inside MainActivity. It reads the bearer token, cursor
  * and seen-id set that BoliNotificationsPlugin keeps in the shared preferences file, and writes
  * the cursor and seen set back after a successful pass. A 401 wipes that file, while other
- * failures ask WorkManager to retry.
+ * failures ask WorkManager to retry. A feed entry that is not an object, or lacks an id or a
+ * title, is skipped instead of failing the whole pass.
  */
 package com.fentebex.publisher;
 
@@ -34,6 +35,13 @@
 
 public class BoliNotificationWorker extends Worker {
   public BoliNotificationWorker(Context context, WorkerParameters params) { super(context, params); }
+
+  // An entry can be posted only when it is an object holding both an id and a title; these are
+  // exactly the entries for which getString on those keys cannot throw. Both passes over the feed
+  // skip anything else, so one bad entry cannot stall every later pass.
+  private static boolean isPostable(JSONObject item) {
+    return item != null && item.has("id") && item.has("title");
+  }
 
   @Override
   public Result doWork() {
@@ -78,10 +86,12 @@
       long maxCreated = prefs.getLong("cursor", 0);
       NotificationManager manager = context.getSystemService(NotificationManager.class);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) manager.createNotificationChannel(new NotificationChannel("boli-reminders", "播栗公告与发布提醒", NotificationManager.IMPORTANCE_HIGH));
-      // Walks the array from its last element to its first. An item older than the stored cursor,
-      // or whose id is already in the seen set, is skipped, and a missing createdAtMs counts as 0.
+      // Walks the array from its last element to its first. An entry that isPostable rejects, an
+      // item older than the stored cursor, or one whose id is already in the seen set is skipped,
+      // and a missing createdAtMs counts as 0.
       for (int i = notifications.length() - 1; i >= 0; i--) {
-        JSONObject item = notifications.getJSONObject(i);
+        JSONObject item = notifications.optJSONObject(i);
+        if (!isPostable(item)) continue;
         String id = item.getString("id");
         long created = item.optLong("createdAtMs", 0);
         if (created < prefs.getLong("cursor", 0) || seen.contains(id)) continue;
@@ -113,12 +123,16 @@
       Set<String> compact = new HashSet<>();
       // Example: items at 100, 200 and 200 with cursor 0 leave the cursor at 200 and the seen set
       // holding the two ids at 200, so the next pass reads them again only to skip them.
-      for (int i = 0; i < notifications.length(); i++) if (notifications.getJSONObject(i).optLong("createdAtMs", 0) == maxCreated) compact.add(notifications.getJSONObject(i).getString("id"));
+      // Entries that isPostable rejects are left out here too, as they were never posted.
+      for (int i = 0; i < notifications.length(); i++) {
+        JSONObject item = notifications.optJSONObject(i);
+        if (isPostable(item) && item.optLong("createdAtMs", 0) == maxCreated) compact.add(item.getString("id"));
+      }
       prefs.edit().putStringSet("seen", compact).putLong("cursor", maxCreated).commit();
       return Result.success();
     } catch (Exception ignored) {
-      // Network, parse and size errors, and a missing id or title, all end here; the cursor and
-      // seen set stay unchanged for the retry.
+      // Network, parse and size errors, including a body without a notifications array, all end
+      // here; the cursor and seen set stay unchanged for the retry.
       return Result.retry();
     } finally {
       if (connection != null) connection.disconnect();
